Events from some CalDAV servers land at the wrong hour. When a TZID is not one ical4j knows, `TimeZoneCache.getTimeZone` silently answers UTC, even if the id clearly denotes a real zone. Two such forms are common: Windows names such as "W. Europe Standard Time", and zone ids behind a vendor prefix, such as "/vendor/20240101/Europe/Berlin". Both should give the zone they stand for, with its daylight saving rules. The common Windows names are enough. Ids that ical4j already knows must keep their present result, and ids that denote no recognisable zone should still give UTC.

`getTimeZone` asks the ical4j registry for exactly the string it receives. If the registry returns null, the next operand is the zone "UTC", then "Etc/UTC". Nothing looks at the id itself, so an id that is merely spelled differently is treated like one that means nothing. The caller gets an ordinary `TimeZone` either way, and nothing but its id hints that the fallback was taken.

Take a start of 09:30 on 31 January 2024 with the TZID "W. Europe Standard Time". If the registry lacks that name, the zone is UTC today, so the event starts at 09:30 UTC, which is 10:30 in Berlin. With the name understood as Europe/Berlin, the start is 08:30 UTC, which is 09:30 in Berlin as intended. In summer the present error grows to two hours. The id "/vendor/20240101/Europe/Berlin" goes wrong in the same way, although the right id is its tail.

For prefixed ids I want to try the whole string first and then whatever follows each slash in turn. The example gives "vendor/20240101/Europe/Berlin", then "20240101/Europe/Berlin", then "Europe/Berlin", where the search stops. Taking just the last two segments would be shorter, but it breaks "America/Argentina/Buenos_Aires" behind a prefix, because that id has three segments. Going from the longest remainder to the shortest handles both without any knowledge of how a vendor builds its prefix. The sequence is lazy, so nothing beyond the first match is looked up.

Windows names follow no rule that leads to a zone id, so they need a table. I keep it as a small private map in `Ical4jConfig` beside the registry, limited to common names, and each entry points to one representative city. A name such as "Central Europe Standard Time" covers several countries, so Europe/Budapest is a choice, but one whose current rules fit the group. A platform lookup for these names might cover more, but a plain map keeps this code on ical4j and the standard library, so it can be tested on a bare JVM. A Windows name missing from the map still ends at UTC, and adding it later takes one line.

The order of the lookups protects what works now. The registry sees the unmodified id before anything else, so every id it resolves today gives the same zone, and if some ical4j version knows a Windows name by itself, its answer wins over the map. Matching in the map is exact, including case, because guessing at near matches could turn an unknown id into a wrong zone. The final fallback stays in place for a null result, so an id like "Nowhere/Special" tries "Special" as well and then becomes UTC as before. An empty id yields no further candidates and takes the same path.

Callers will notice one thing besides the corrected time: the returned zone carries its own id. Asking for "W. Europe Standard Time" gives a zone that calls itself Europe/Berlin, not the requested string. That is no new kind of mismatch, since the UTC fallback already differs from the requested id, but the comment on the cache should say so. The `zones` map stays keyed by the requested string, so each spelling is resolved once. Events already stored with a UTC start are probably corrected only when they are downloaded again; that still has to be checked.

A test should pin down "W. Europe Standard Time" and the prefixed Berlin id against the offsets of Europe/Berlin in both January and July, since a winter check alone would miss lost daylight saving rules. It should also cover a prefixed "America/Argentina/Buenos_Aires", a plain "Europe/Berlin", and a meaningless id that must give UTC. One more case is worth having: every value in the Windows map should resolve through the registry, because a misspelled zone id there would quietly fall back to UTC again.

@@ -30,6 +30,33 @@
 
   private val registry: TimeZoneRegistry by lazy { TimeZoneRegistryFactory.getInstance().createRegistry() }
 
+  /** The common Windows zone names, which some servers send as TZID, with a zone id for each. */
+  private val windowsZones = mapOf(
+    "Hawaiian Standard Time" to "Pacific/Honolulu",
+    "Alaskan Standard Time" to "America/Anchorage",
+    "Pacific Standard Time" to "America/Los_Angeles",
+    "US Mountain Standard Time" to "America/Phoenix",
+    "Mountain Standard Time" to "America/Denver",
+    "Central Standard Time" to "America/Chicago",
+    "Eastern Standard Time" to "America/New_York",
+    "Atlantic Standard Time" to "America/Halifax",
+    "E. South America Standard Time" to "America/Sao_Paulo",
+    "GMT Standard Time" to "Europe/London",
+    "W. Europe Standard Time" to "Europe/Berlin",
+    "Central Europe Standard Time" to "Europe/Budapest",
+    "Central European Standard Time" to "Europe/Warsaw",
+    "Romance Standard Time" to "Europe/Paris",
+    "FLE Standard Time" to "Europe/Helsinki",
+    "GTB Standard Time" to "Europe/Bucharest",
+    "Russian Standard Time" to "Europe/Moscow",
+    "South Africa Standard Time" to "Africa/Johannesburg",
+    "India Standard Time" to "Asia/Kolkata",
+    "China Standard Time" to "Asia/Shanghai",
+    "Tokyo Standard Time" to "Asia/Tokyo",
+    "AUS Eastern Standard Time" to "Australia/Sydney",
+    "New Zealand Standard Time" to "Pacific/Auckland",
+  )
+
   /** A new builder per use of the property: ical4j builders keep parse state and are not thread-safe. */
   @JvmStatic
   val calendarBuilder: CalendarBuilder
@@ -52,14 +79,26 @@
     }
   }
 
-  /** ical4j time zones (with their VTIMEZONE) by TZID, loaded once. */
+  /**
+   * ical4j time zones (with their VTIMEZONE) by TZID, loaded once. Several TZIDs can lead to the
+   * same zone, so the id of a zone may differ from the TZID it was asked for.
+   */
   object TimeZoneCache {
     private val zones = ConcurrentHashMap<String, TimeZone>()
 
-    /** The zone [tzid]; an id ical4j does not know falls back to UTC. */
+    /** Tries [tzid] and then what follows each slash in it, so the longest known id wins. */
+    private fun findTimeZone(tzid: String): TimeZone? =
+      generateSequence(tzid) { id -> id.substringAfter('/', "").takeIf { it.isNotEmpty() } }
+        .mapNotNull { id -> registry.getTimeZone(id) ?: windowsZones[id]?.let { registry.getTimeZone(it) } }
+        .firstOrNull()
+
+    /**
+     * The zone [tzid], which may also be a common Windows name or a zone id behind a vendor prefix
+     * (/vendor/20240101/Europe/Berlin); an id that leads to no known zone falls back to UTC.
+     */
     @JvmStatic
     fun getTimeZone(tzid: String): TimeZone = zones.getOrPut(tzid) {
-      registry.getTimeZone(tzid) ?: registry.getTimeZone("UTC") ?: registry.getTimeZone("Etc/UTC")
+      findTimeZone(tzid) ?: registry.getTimeZone("UTC") ?: registry.getTimeZone("Etc/UTC")
     }
   }
 }
